Deleting a photo from the society photo wall can leave the wall in a wrong state. The "Add" placeholders are taken out of the activity's own photo list before the delete has gone through, so a delete that fails on a bad position or in the request loses them for good. When two placeholders sit next to each other, one survives, and the position can then point at a placeholder or the wrong photo. A delete should always hit the photo the position means among the real photos. If it fails before the request is handed over, the list should stay exactly as it was.

The present code does its preparation directly on the list that belongs to the activity. It walks `getPhotoList(activity)` by index, removes every entry it checks whose source equals "Add", then reads the entry at `position` to get the image id for `deleteOrgImages`, and finally removes that same position. The class comment already admits the consequence: any exception is caught and printed, and an update interrupted midway stays partly applied. So there are two faults here, one in how placeholders are stripped and one in when the shared list is touched.

The stripping fault is the usual one with removing inside a forward index loop. After a removal the next element slides into slot `i`, and the loop then moves on to `i + 1` without looking at it. Take a list of Add, Add, p1, p2 and position 0. At present the first Add goes, the second slides to index 0 and is never checked, and the list becomes Add, p1, p2. The request is then made with the placeholder's image id, the placeholder is removed locally, and p1 is still there. With the new lines the photos are p1 and p2, position 0 is p1, its id goes to the presenter and the list ends as p2.

The timing fault shows with a single placeholder. Take p1, Add and position 1, a position past the end of the real photos. At present the placeholder is removed, the list is p1 alone, and `get(1)` throws. The exception is printed and nothing is refreshed, so the activity's list has lost its Add entry while the views have not been told. If the adapter holds that same list, which is probable given how it is refreshed, its data has changed under it without a notification. With the new lines the copy is p1, `remove(1)` on the copy throws, and the activity's list is still p1, Add.

I could repair only the loop, by stepping the index back after a removal or by using an iterator. That cures the adjacent placeholders but still edits the shared list before anything is known to be valid. I could also check `position` up front, but that would leave a throw from the presenter with the placeholders already gone. Working on a copy settles both: build the list of real photos, take the requested one out of it, hand over the request, and only then bring the activity's list into line.

The meaning of `position` has to stay as it is. The existing comment says it indexes the list after the Add entries are taken out, and the copy is exactly that list, so a position that works today picks the same photo wherever the stripping was complete. Since `position` is an `int`, `remove(position)` on the copy is the index form and returns the removed model, which gives me the image id without a separate read.

For the last step I refill the activity's list with `clear` and `addAll` instead of putting a new list in its place. I have no setter among the accessors used here, and the gallery or adapter probably keeps a reference to this instance, so keeping its identity is the safer choice. The order of request first and local removal second also stays. The code that follows still works on `getPhotoList(activity)`, so the check for a non-empty list and the refresh after it need no change.

Some limits remain. A request that fails later on the server is not covered, because nothing here waits for an answer. An exception during the view refresh, after the list has been refilled, still leaves the views behind the list, and the class comment should say so instead of keeping its broader warning. An entry whose source is null still throws in the comparison, as it does now, but this then happens while the copy is being built, so nothing has been altered. The activity creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin the two examples above: the image id passed to the presenter and the list contents for adjacent placeholders, and an unchanged list with no request for position 1 on p1, Add. A third case should make the presenter throw and check that the list still holds everything, placeholder included. It is also worth asserting that after a successful delete the activity still holds the same list instance, since that is easy to break later.

@@ -1,9 +1,10 @@
 /*
- * Deletes one photo from a society photo wall. It strips "Add" placeholder entries from the
- * activity's photo list, asks the presenter to delete the photo's image by id, and removes it
- * locally. It then refreshes the gallery and adapter, and leaves a single "Add" entry when the
- * list becomes empty. Any exception is caught and printed, so an update interrupted midway stays
- * partly applied.
+ * Deletes one photo from a society photo wall. It looks the photo up in a copy of the activity's
+ * photo list without the "Add" placeholder entries, asks the presenter to delete the photo's image
+ * by id, and then updates the activity's list. It then refreshes the gallery and adapter, and
+ * leaves a single "Add" entry when the list becomes empty. Any exception is caught and printed. Up
+ * to and including the delete request, a failure leaves the activity's list untouched; a failure
+ * during the refresh can still leave the views behind the list.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.quasanix.md51schoollife.gallery.view.GalleryView;
 import com.quasanix.md51schoollife.modules.society.ui.activity.SocietyPhotoWallActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PhotoWallDeleteListener implements GalleryView.OnItemDeleteListener {
 
@@ -25,20 +28,16 @@
 
 
         try {
-            //清除掉既有的添加按钮
-            for (int i = 0; i < getPhotoList(activity).size(); i++) {
-                GalleryPhotoModel galleryPhotoModel = getPhotoList(activity).get(i);
-                if (galleryPhotoModel.getPhotoSource().equals("Add")) {
-                    getPhotoList(activity).remove(galleryPhotoModel);
+        // The position indexes the photos without the Add entries. An invalid position fails here,
+        // before the activity's list is touched.
+        List<GalleryPhotoModel> remainingPhotos = copyWithoutAddEntries(getPhotoList(activity));
+        GalleryPhotoModel deletedPhoto = remainingPhotos.remove(position);
+        ((SocietyPhotoWallPresenter) presenterOf(activity)).deleteOrgImages(Arrays.asList(deletedPhoto.getImageId()));
 
-
-                }
-            }
-        ((SocietyPhotoWallPresenter) presenterOf(activity)).deleteOrgImages(Arrays.asList(getPhotoList(activity).get(position).getImageId()));
-
-        // The same position is used for the delete request and for this removal. Both index the
-        // list after the Add entries were taken out.
-        getPhotoList(activity).remove(position);
+        // The request has been handed over, so the activity's list can follow. The same list
+        // instance is refilled, because the views may hold on to it.
+        getPhotoList(activity).clear();
+        getPhotoList(activity).addAll(remainingPhotos);
 
 
         // A non-empty list is shown from index 0 with the chief flag, so the gallery and adapter
@@ -61,6 +60,17 @@
 
      }
 
+    //复制照片列表，不包含添加按钮
+    private static List<GalleryPhotoModel> copyWithoutAddEntries(List<GalleryPhotoModel> photoList) {
+        List<GalleryPhotoModel> photos = new ArrayList<>();
+        for (GalleryPhotoModel galleryPhotoModel : photoList) {
+            if (!galleryPhotoModel.getPhotoSource().equals("Add")) {
+                photos.add(galleryPhotoModel);
+            }
+        }
+        return photos;
+    }
+
     public PhotoWallDeleteListener(SocietyPhotoWallActivity activity) {
         this.activity = activity;
     }
